Every call to setRoles makes the whole role list redraw, even when the new data is the same as before. The count on each row is also drawn at random again on every bind, so the number beside a role can flip between 1 and 2 on a reload or just by scrolling.

After a reload, only rows whose displayed content differs should be rebound, with added, removed and moved roles updated individually. A role, recognised by its name, should keep its count while it stays in the list. A tap must report the RoleItem from the latest setRoles call.

setRoles clears roles, adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again, and each bind starts another Glide load. A reload that brings back an identical list costs as much as one that replaces it entirely.

The count makes this redraw noticeable. onBindViewHolder sets count.text from Random.nextInt(1, 3), which gives 1 or 2, and it draws a new value on every bind. The number therefore belongs to the bind and not to the role. Avoiding needless rebinds alone would not cure this, because a row that scrolls away and is bound again later still gets a new draw. The count has to be stored with the list entry and drawn only when a role enters the list.

So I keep a small private Row for each entry, holding the role, its name, its count and a copy of the content the row was last bound from. setRoles builds the new rows, compares them with the old ones through DiffUtil and dispatches the resulting updates. DiffUtil comes with the RecyclerView library that the adapter already extends. I considered ListAdapter, but it computes differences in the background and ignores a list instance it already holds. A caller that changes its own list and passes it again would then see nothing happen, whereas setRoles handles that today. A synchronous calculation keeps setRoles finished when it returns. It runs on the calling thread, which should be fine for a role list of ordinary length, though the real sizes still have to be checked.

Comparing RoleItem objects directly would be a trap. If a caller changes a RoleItem in place and passes it again, the old and new entries are the same object and always look equal, while notifyDataSetChanged would have shown the change. For that reason contentOf copies the values that matter: image, name, first two tags, style id and the enabledGenerateImg flag. The flag is included because the badge depends on it, so a reload after the flag changes still has to refresh the rows. onBindViewHolder stores this copy again on each bind, so the comparison is always against what the row really shows, even if the role or the flag changed between setRoles and a later bind.

Reading the tags needs some care, because a roleTags value that cannot be read must not make setRoles fail when it does not fail there today. contentOf wraps that read in runCatching and falls back to null, which still compares cleanly.

For identity I use roleName. I do not want to rely on an id field in RoleItem without checking that it exists, and including the image would make a role with a new picture look like a different role and lose its count. The price is that a renamed role counts as one removal and one insertion, with a new count. Two roles may also share a name, so the old rows are grouped by name and each new row takes the next unused old row from its group. The first role of that name inherits the first count, the second inherits the second, and any extra one draws its own. The count is part of the content check too, so if DiffUtil pairs two namesakes differently, the affected row is rebound instead of showing a wrong number.

Skipping rebinds has a consequence for taps. The present click listener captures role at bind time, which is safe only as long as every reload binds the row again. A row left alone after a reload would hand the previous RoleItem to itemClick, possibly with outdated values in fields the row does not display. The listener therefore looks up the entry at holder.adapterPosition when the tap happens. A row that is already being removed has no valid position, so getOrNull returns null and the tap is ignored.

Take a list of Ann and Ben where Ann shows 1, and a reload that returns Ann, Ben and Cara with Ann and Ben unchanged. Today all visible rows are rebound, and Ann may well show 2 afterwards. With the new code Ann and Ben keep their counts and are not rebound, and the only notification is one insertion at position 2. If Ben comes back with a different roleImage, position 1 is reported as changed as well, and his count stays the same.

There is one visible side effect. Individual notifications let the RecyclerView's item animator run, and rows inserted above the current scroll position may stay out of view until the user scrolls up. That is normal list behaviour and suits a reload, but the screen using this adapter should be looked at once with it.

Tests should pin down that an identical reload sends no change notification, that a RoleItem modified in place and passed again does send one, and that counts survive both a reorder and a rebind. Two roles with the same name should each keep their own count over an identical reload. A tap after a reload that rebinds nothing should deliver the new RoleItem instance.

@@ -1,6 +1,7 @@
 /*
  * Shows RoleItem entries as ItemRoleBinding rows and reports row taps through itemClick. setRoles
- * replaces the whole backing list and rebinds every row. For each position, onBindViewHolder loads
+ * replaces the whole backing list but rebinds only the rows whose displayed content changed. A role
+ * is recognised by its name and keeps its count while listed. For each position, onBindViewHolder loads
  * the role image with Glide and fills in the name, the tags, an image-generation badge and a
  * count.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,12 +37,20 @@
     }
 
     override fun getItemCount(): Int {
-        return roles?.size ?: 0
+        return rows.size
     }
 
-    private val roles = mutableListOf<RoleItem>()
+    // content is a copy of what the row was last bound from, so that a RoleItem changed in place
+    // still differs from it. The count is drawn once, when the role enters the list.
+    private class Row(
+        val role: RoleItem, val name: Any?, val count: Int, var content: List<Any?>
+    )
+
+    private val rows = mutableListOf<Row>()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val role = roles[position]
+        val row = rows[position]
+        val role = row.role
+        row.content = contentOf(role)
         with(holder.binding) {
             Glide.with(avatar.context)
                 .load(role.roleImage)
@@ -75,19 +85,51 @@
             }else{
                 aiPaint.isVisible = false
             }
-            // The upper bound of nextInt is exclusive, so the count is 1 or 2 and can change every
-            // time the row is rebound.
-            count.text = Random.nextInt(1, 3).toString()
+            count.text = row.count.toString()
 
             container.setOnClickListener {
-                itemClick.invoke(role)
+                // setRoles may replace the role without rebinding this row, so look it up here.
+                rows.getOrNull(holder.adapterPosition)?.let { current ->
+                    itemClick.invoke(current.role)
+                }
             }
         }
     }
 
+    // Everything a row's display depends on, apart from the count. Only the first two tags are shown.
+    private fun contentOf(role: RoleItem): List<Any?> = listOf(
+        role.roleImage,
+        role.roleName,
+        runCatching { role.roleTags.take(2) }.getOrNull(),
+        role.sd?.styleId,
+        AppConfig.getInstance().enabledGenerateImg
+    )
+
     fun setRoles(data: MutableList<RoleItem>) {
-        roles.clear()
-        roles.addAll(data)
-        notifyDataSetChanged()
+        val oldRows = rows.toList()
+        // Roles that share a name take over the old counts in list order.
+        val unclaimed = oldRows.groupBy { it.name }.mapValues { it.value.toMutableList() }
+        val newRows = data.map { role ->
+            val old = unclaimed[role.roleName]?.removeFirstOrNull()
+            // The upper bound of nextInt is exclusive, so the count is 1 or 2.
+            Row(role, role.roleName, old?.count ?: Random.nextInt(1, 3), contentOf(role))
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.count == new.count && old.content == new.content
+            }
+        })
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 }
